When a theme preview is in fullscreen and the device rotates, the screen comes back with the status and navigation bars showing, and the preview has to be entered again. It should stay in fullscreen across rotation and when the user returns to the screen.

The fragment tracks the fullscreen preview in the plain field fullscreenPreview, which enterFullscreen sets to true and exitFullscreen sets to false. The field is never saved. The fragment is created with setRetainInstance(false), so a configuration change builds a new fragment and a new activity window. The window flags that enterFullscreen set are gone, and fullscreenPreview is back to false. On a rotation during preview, the user is therefore dropped out of fullscreen. The same thing can happen when the app goes to the background and comes back: the non-sticky SYSTEM_UI_FLAG_IMMERSIVE visibility can be cleared by the system while fullscreenPreview is still true. The next toggle then only "exits" a fullscreen that is no longer visible.

I'll make the field the source of truth. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state exists. onResume then calls enterFullscreen whenever fullscreenPreview is true. I could keep a separate "restore pending" flag and consume it once, but reapplying in onResume covers both the rotation case and the return-from-background case with one check. enterFullscreen is idempotent apart from its toast, so calling it again is harmless. It always runs with an attached activity in onResume, so getActivity is non-null there.

Showing the "exit preview" toast again on resume is acceptable, and probably helpful: the user lands back in a screen with no bars and needs the reminder of how to leave it. toggleFullscreen keeps working as before, because the field and the window agree again after onResume. Subclasses that override onCreate, such as ThemeDetailFragment, call super.onCreate, so the restore still runs for them. The bundle key is local to this fragment's saved state, and nothing outside reads it.

Here is the behavior today for a rotation while previewing. The new instance has fullscreenPreview false and the bars are visible, so one tap on the preview enters fullscreen again. With the change, the saved true is read in onCreate, onResume reapplies the flags, and the next tap exits. Rotating while not previewing saves false, and nothing changes. A test should rotate in preview mode and check that fullscreen is still in effect and that one toggle leaves it. It should also background and resume in preview and check that the flags are reapplied.

@@ -93,8 +93,18 @@
 		app = (CarTunesApp) getContext().getApplicationContext();
 		billingClient = app.getPlayerEngine();
 		item = (ProductEntry) getArguments().getSerializable("item");
+		if (savedInstanceState != null) {
+			// The preview mode survives recreation; onResume applies the window flags again.
+			fullscreenPreview = savedInstanceState.getBoolean("fullscreenPreview", false);
+		}
 		
 		CarTunesApp.log(LogLevel.VERBOSE, getClass().getSimpleName() + ".onCreate()");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fullscreenPreview", fullscreenPreview);
 	}
 	
 	@Override
@@ -119,6 +129,11 @@
 		// latest ownership state.
 		refreshInventory();
 		updateUi();
+		
+		// A new window, or one whose immersive state was cleared, gets the preview flags back.
+		if (fullscreenPreview) {
+			enterFullscreen();
+		}
 		
 		// A stale catalog starts a refresh, and its result comes back through onCatalogRefreshed,
 		// which updates the item and UI again.
